The day tiles in the sign-in popup are spaced correctly only when the grid runs left to right. In a right-to-left layout the tiles are mirrored but their horizontal spacing is not. The first and last tiles of each row are pushed in from the popup's edges, and the gaps between tiles shrink to half their size or less.

Rows should meet both edges and keep an 8dp gap between neighbours in either direction. Any tile after the seventh, which gets no horizontal space today, should follow the same rule. Left-to-right spacing should stay as it is, apart from pixel rounding.

SignItemDecoration picks its horizontal offsets from a table keyed by adapter position and writes them straight into outRect.left and outRect.right. Positions 0 and 4 get nothing on the left and mediumSpace on the right, position 3 gets the reverse, and the others sit in between. The numbers are right only if position 0 is at the left edge and positions increase to the right.

GridLayoutManager does not keep that assumption in a right-to-left layout. It places position 0 at the right edge and continues leftwards, while outRect.left and outRect.right remain physical sides. So the tiles are mirrored and their offsets are not, which is the whole cause of the uneven spacing.

The first row shows it with numbers. Mirrored, position 0 is at the right edge and still has 6dp on its right, so the row starts 6dp inside the popup. Between positions 0 and 1 there is the left of 0, which is 0dp, plus the right of 1, which is 4dp, so the gap is 4dp instead of 8dp. Position 3 then leaves 6dp at the left edge. In the second row the gap between 5 and 6 is only 2dp, because 6 has 0dp on its right and 5 has 2dp on its left.

The smallest repair would be to swap left and right inside the existing table when the direction is right to left. That works for seven tiles, but the table also has no branch for position 7 onwards, so such tiles get no horizontal space at all. I don't know that the list ever grows that long, and it probably holds one week. Still, the offsets really depend on the column and not on the position, so I prefer to compute them from the column and let both problems disappear together.

The rule behind the table is simple. With a gap of columnSpace, an item's share at its start side is columnSpace times its span index divided by the span count. Its share at the end side is columnSpace minus the same fraction taken at the column after the item. For 8dp and four spans, the start shares are 0, 2, 4 and 6dp and the end shares are 6, 4, 2 and 0dp, exactly the values the table holds for positions 0 to 3. Position 6 probably spans two columns starting at the third, which gives 4dp and 0dp, again as in the table.

The new setColumnOffsets reads spanIndex and spanSize from the child's GridLayoutManager.LayoutParams and the span count from the layout manager. GridLayoutManager assigns those span values before it measures a child and asks for its decoration offsets, so they are ready at that point. The span index counts from the start side in both directions, so only the final assignment to left and right has to look at layoutDirection. In the mirrored first row, position 0 now gets 6dp on its left and 0dp on its right, and position 1 gets 4dp and 2dp. The gap between them is 6 + 2, which is 8dp, and the right edge is flush.

Rounding changes slightly. Today each of 2dp, 4dp and 6dp is converted to pixels separately, so on a fractional density the sums can differ from gap to gap. With a single converted gap, the end share of one column and the start share of the next always add up to columnSpace. If 8dp comes to 21 pixels, the start shares are 0, 5, 10 and 15 and the end shares are 16, 11, 6 and 0, so every gap is 21. The total taken from each single-span tile can still differ by one pixel, which is acceptable.

I leave the vertical rule alone. Positions above 3 get rowSpace at the top and the rest get 0, and that does not depend on direction. The helper returns early if the parent has no GridLayoutManager or the child has no grid layout params. In that case the base call has already zeroed outRect, so there is no horizontal space, and the top offset is still set by the code that follows.

SignItemDecoration keeps its constructor without arguments, so any code that creates one still compiles. The three private space values give way to columnSpace, and the comments that describe the hand-tuned table have to describe the computed shares instead.

A test should lay out seven items in a four-span grid, with the seventh taking two spans, once in each direction. It should check that the first and last tile of each row have no outer offset and that facing offsets add up to the converted 8dp gap. An eighth item is worth including, since it currently has no horizontal offsets. In a left-to-right grid it should get the first column's offsets, 0 on the left and three quarters of the gap on the right.

@@ -143,13 +143,11 @@
     }
 
     /**
-     * Horizontal offsets are tuned to the 4 + 3 layout so that outer edges get no space and each
-     * gap between neighbours totals 8dp.
+     * Horizontal offsets follow the column an item sits in, so that outer edges get no space and
+     * each gap between neighbours totals 8dp, in left-to-right and right-to-left layouts alike.
      */
     class SignItemDecoration : RecyclerView.ItemDecoration() {
-        private val tinySpace = 2f.dp2px()
-        private val smallSpace = 4f.dp2px()
-        private val mediumSpace = 6f.dp2px()
+        private val columnSpace = 8f.dp2px()
         private val rowSpace = 12f.dp2px()
         override fun getItemOffsets(
             outRect: Rect,
@@ -157,34 +155,11 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // The base call zeroes outRect, so bottom stays 0 and positions without a branch below
-            // get no horizontal space.
+            // The base call zeroes outRect, so bottom stays 0 and a parent without a grid layout
+            // gets no horizontal space.
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            // Gap sums: 0|1 is 6 + 2, 1|2 is 4 + 4, 2|3 is 2 + 6, 4|5 is 6 + 2 and 5|6 is 4 + 4,
-            // each 8dp.
-            when (position) {
-                0, 4 -> {
-                    outRect.left = 0
-                    outRect.right = mediumSpace
-                }
-                1, 5 -> {
-                    outRect.left = tinySpace
-                    outRect.right = smallSpace
-                }
-                2 -> {
-                    outRect.left = smallSpace
-                    outRect.right = tinySpace
-                }
-                3 -> {
-                    outRect.left = mediumSpace
-                    outRect.right = 0
-                }
-                6 -> {
-                    outRect.left = smallSpace
-                    outRect.right = 0
-                }
-            }
+            setColumnOffsets(outRect, view, parent)
             // Only second-row items (position 4 and up) get the 12dp row gap above them;
             // NO_POSITION (-1) falls to 0.
             if (position > 3) {
@@ -193,6 +168,29 @@
                 outRect.top = 0
             }
         }
+
+        /**
+         * Splits columnSpace between the two items at each gap. With 4 spans the start shares are
+         * 0, 2, 4 and 6dp and the end shares 6, 4, 2 and 0dp, so facing shares always add up to
+         * the whole gap.
+         */
+        private fun setColumnOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val spanCount = layoutManager.spanCount
+            val nextSpanIndex = params.spanIndex + params.spanSize
+            val startSpace = columnSpace * params.spanIndex / spanCount
+            val endSpace = columnSpace - columnSpace * nextSpanIndex / spanCount
+            // Span indexes count from the start side, which is the right edge in a right-to-left
+            // layout, while outRect holds physical sides.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endSpace
+                outRect.right = startSpace
+            } else {
+                outRect.left = startSpace
+                outRect.right = endSpace
+            }
+        }
     }
 
 }
